When an invalid model cannot be repaired, the exception message lists the errors found before the repair was attempted. The repair has already changed the graph by then, so the message can name errors that are gone and miss ones that now exist, which sends whoever reads it after the wrong problem. The message should describe the errors that remain after the failed repair, in the same comma-separated form and still without warnings. If no errors are reported at that point, it should fall back to the original ones so that the failure never loses its explanation.

When the model is invalid, the command applies repair changes to the transaction graph and then asks whether the reasoned graph is consistent. If it is not, the inconsistency is explained and a PlatformException carries the error descriptions. Those descriptions come from `validate`, the report obtained before any repair change was applied. The comment above the pipeline says so openly: the reports come from the validation run before the repair.

That timing is the cause of the problem. The repair is not all or nothing: it can clear one conflict, leave another standing, or bring in a new one through the changes it applies. Whatever it does, the exception is built from a snapshot that predates it. The explanation step runs after the repair, so it probably describes the later state, and the two accounts of a single failure can disagree.

Take a first run that reports errors d1 and d2, and a repair that clears d1 but causes d3. The present lines filter and transform the old report, so the message is "d1, d2": it names a conflict that no longer exists and says nothing of d3. With a second validation in the failure branch the descriptions are d2 and d3, and the message becomes "d2, d3". If the repair changes nothing of substance and the second run reports d1 and d2 again in the same order, the message is the same as today.

The second run may also return nothing usable. Validation and the consistency check are separate questions put to the model, and I should not assume they always agree. If the second report is null or valid although the graph was judged inconsistent, relying on it alone would leave the exception with an empty message. So when it yields no error descriptions I go back to the first report. With d1 and d2 in the first run and no errors in the second, the message stays "d1, d2", exactly what the present lines give.

I considered joining both sets of errors, or marking which ones appeared only after the repair. Joining keeps the stale entries that cause the confusion. Marking depends on comparing description strings between runs, and a reasoner may word the same conflict differently the second time, so a label could be wrong. Describing the current state, with the old report only as a fallback, is simpler and keeps the comma-separated format for anyone who reads or logs it.

Since two reports may now have to be read, the filtering belongs in one place. I put it in a private method, `errorDescriptions`, that takes a report and returns a list of strings. A list suits this better than the lazy iterators used now, because I have to ask whether it is empty before choosing the fallback, and `Joiner` accepts it just as well. A plain loop also does the work of the two anonymous classes, so the `Function`, `Predicate`, `Iterators` and `UnmodifiableIterator` imports have no further use, while `ArrayList` and `List` are needed.

The method has to accept a null report, since the second call hands it whatever `rootModel.validate()` returns. It also skips a valid report altogether, so a second run holding only warnings yields an empty list and triggers the fallback. Inside an invalid report the `isError()` test still applies: an error d1 next to a warning w1 gives just d1, as it does now. Order and duplicates within a report are kept, because nothing sorts or merges the descriptions.

The second validation costs time, but only on the path that is about to throw; a valid model or a successful repair never reaches it. I leave it after `Utils.explainInconsistency(ctx)`, so the explanation still comes first. One point needs checking: that `rootModel.validate()` picks up the changes applied to the transaction graph. It probably does, given that the reasoned graph consulted for consistency is obtained from that same model. If it did not, the second report would repeat the first and the message would be no worse than today. The class comment needs to say which errors the exception carries.

The command is handed on elsewhere as `Validate.INSTANCE`, and that constant is untouched, so the exception text is the only thing a caller can notice. Tests should pin down a failed repair whose second report differs from the first, expecting only the later errors; one where the second report is null, and one where it holds only warnings, both expecting the original errors; and one that mixes errors and warnings, expecting the errors alone, joined with ", ".

@@ -3,7 +3,8 @@
  * failing. A ResolveInconsistencyStrategy handler built from the process delta produces changes
  * that are applied to the transaction graph. If the reasoned graph is consistent afterwards, those
  * changes are flushed; otherwise the inconsistency is explained and a PlatformException carries
- * the error descriptions.
+ * the descriptions of the errors that remain after the repair, or of the original errors when the
+ * second validation run reports none.
  */
 package com.er.platform.internal;
 
@@ -13,16 +14,14 @@
 import com.er.platform.core.Command;
 import com.er.platform.external.graph.DeltaGraph;
 import com.er.platform.external.graph.SimpleDelta;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterators;
-import com.google.common.collect.UnmodifiableIterator;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.reasoner.ValidityReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 enum Validate implements Command<Void> {
 
@@ -51,24 +50,13 @@
             {            
                 Utils.explainInconsistency(ctx);
 
-                // These reports come from the validation run before the repair; only errors are
-                // kept and warnings are dropped.
-                Iterator<ValidityReport.Report> reports = validate.getReports();
-                UnmodifiableIterator<ValidityReport.Report> errorReports = Iterators.filter(reports,
-                        new Predicate<ValidityReport.Report>() {
-                            @Override
-                            public boolean apply(ValidityReport.Report report) {
-                                return report.isError();
-                            }
-                        });
-
-                Iterator<String> descriptions = Iterators.transform(errorReports,
-                        new Function<ValidityReport.Report, String>() {
-                            @Override
-                            public String apply(ValidityReport.Report report) {
-                                return report.getDescription();
-                            }
-                        });
+                // The failed repair may have cleared some errors and caused others, so the model is
+                // validated again to describe its present state. The report from before the repair
+                // is used only when the second run has no errors to describe.
+                List<String> descriptions = errorDescriptions(rootModel.validate());
+                if (descriptions.isEmpty()) {
+                    descriptions = errorDescriptions(validate);
+                }
                 // For example, two error descriptions d1 and d2 give the message "d1, d2".
                 String errorDescriptions = Joiner.on(", ").join(descriptions);
 
@@ -79,6 +67,21 @@
         return null;
     }
 
+    // Only errors are kept and warnings are dropped. A null or valid report gives an empty list.
+    private static List<String> errorDescriptions(ValidityReport validityReport) {
+        List<String> descriptions = new ArrayList<String>();
+        if (validityReport != null && !validityReport.isValid()) {
+            Iterator<ValidityReport.Report> reports = validityReport.getReports();
+            while (reports.hasNext()) {
+                ValidityReport.Report report = reports.next();
+                if (report.isError()) {
+                    descriptions.add(report.getDescription());
+                }
+            }
+        }
+        return descriptions;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).toString();
